Progress through the long dialogue is lost whenever the screen is recreated. Rotating the phone partway through starts the lines again from the first one and clears the line on screen. It also requests and shows another full-screen ad each time. With 87 taps needed to get through, one accidental rotation is enough to throw away everything the player has done.

The dialogue should survive a rotation or other recreation and carry on from the same line. The ad should appear at most once per run. Taps needed to reach the next screen stay the same.

The activity keeps all of its dialogue state in two instance fields. `index` counts the presses so far, and `text` is the table of lines. Each click sets the text view to `text[index]`, increments `index`, and opens `Second` once `index` reaches 87. onCreate builds all of this from scratch every time it runs, and that includes creating a new `InterstitialAd`, calling `loadAd` and registering the activity as the listener. onReceiveAd then calls `show()` as soon as the ad arrives.

Android destroys and recreates an activity on a configuration change such as rotation. Nothing here writes to the outgoing Bundle, and onCreate never reads `savedInstanceState` except to pass it to `super`. So a recreated instance starts with `index` at 0. A plain TextView also does not keep text set from code across recreation unless it is told to freeze it, so the current line most likely disappears as well. On top of that, the recreated onCreate requests a fresh interstitial, so the player sees another full-screen ad on every rotation.

Take a concrete case. The player has pressed 40 times, so `index` is 40 and the screen shows `text[39]`. Under the present lines, a rotation leaves `index` at 0. The next press shows `text[0]` again, 87 more presses are needed to reach `Second`, and a new ad is shown. Under the new lines, onSaveInstanceState stores 40. onCreate restores it and puts `text[39]` back on screen, and the next press shows `text[40]`. The remaining 47 presses still end on `Second`, and no second ad is requested if the first one had already appeared.

I could avoid recreation altogether by declaring configuration changes as handled in the manifest. That lives outside this activity. It would also only cover the changes it lists, and not recreation after the process is killed in the background. Persisting `index` in shared preferences is the other obvious route, but that would make the dialogue resume even after the player leaves and comes back through the previous screen, which starts this activity fresh from Cont7. Instance state is the right scope: it lives exactly as long as this particular run of the dialogue, and a fresh start from Cont7 still arrives with a null Bundle and begins at line zero.

The saved state is small. It holds `index`, plus a new boolean `adShown` that records whether this run has already displayed the interstitial. I keep the keys as private constants next to the fields. Only this class reads and writes them, and nothing outside the instance Bundle depends on them. The new onSaveInstanceState calls `super` first so the framework still saves the view hierarchy, then writes both values.

On restore, I clamp the index with `Math.min(Math.max(..., 0), text.length - 1)`. A healthy instance should never save an index of `text.length`, because reaching it calls `finish()`. But the clamp means a bad or stale value can never make `text[index]` throw in the click handler. The upper bound of `text.length - 1` means at most 86 presses count as done. The next press then shows `text[86]`, brings `index` to 87 and opens `Second`, just as it does today. After restoring, if `index` is above zero I set the text view to `text[index - 1]`. After the n-th press the screen shows `text[n - 1]`, so that puts back exactly what the player was reading. At zero I leave the text view as the layout defines it, the same as a fresh start.

For the ad, I wrap the creation, `loadAd` and `setAdListener` in `if (!adShown)`. Their order inside the block stays the same. onReceiveAd sets `adShown = true` right where it calls `interstitial.show()`, so the flag goes into the Bundle at the next save. If the player rotates while the first ad is still loading, `adShown` is still false and the new instance requests again. That is deliberate: the player has not seen an ad yet, and one ad per run is the intent. When the request is skipped, `interstitial` stays null. No listener is registered in that case, so onReceiveAd is never called for that instance and the reference comparison there is never reached with a null field.

While touching the click handler, I replace the literal 87 with `text.length`. The field comment already warns that the two must change together, and a restore clamp written against `text.length` next to a hard-coded 87 would be an invitation for them to drift apart. The table still holds 87 entries, so behaviour is identical. I rewrite that field comment to say the handler now follows the table's length. I also adjust the comment above the check so it describes the last press in general and gives 87 and `text[86]` as the values with the current table.

The class-level comment describes onCreate as always requesting an ad and the fields as the state shared between presses. Both statements would become incomplete, so I extend it. It now says the ad is shown at most once per run and that `index` and the ad flag survive recreation through onSaveInstanceState. The comment in onCreate that explains the ad request gets a sentence about the skip, and the one in onReceiveAd explains the flag.

Callers are unaffected. Cont7 starts this activity with a plain intent, which gives a null `savedInstanceState`, so the first run begins at line zero with an ad request exactly as now. The game test still taps 87 times from a fresh start and expects `Second`, and because `text.length` is 87 that path is unchanged.

A test should recreate the activity after some presses, for example 40, and check that the text view shows `text[39]`. It should then check that 47 further taps, not 87, open `Second`. A second case should restore a Bundle with an out-of-range index such as 500 and confirm that one tap shows `text[86]` and opens `Second`, rather than throwing. A third should restore with `adShown` true and confirm that no interstitial is requested, probably by checking that the field stays null.

@@ -2,9 +2,11 @@
  * Runs the longest dialogue of the sequence: each press of one button shows the next of 87 lines,
  * and after the last line Second is opened and this activity finishes. Alongside this, onCreate
  * requests an interstitial ad, and the activity, acting as the ad listener, shows the ad as soon
- * as it is received. Clicks are handled by an anonymous listener that reads and updates the
- * enclosing activity's index and text fields, so those fields are the state shared between
- * presses.
+ * as it is received. The ad is shown at most once per run of the dialogue: once it has appeared,
+ * a recreated activity does not request another. Clicks are handled by an anonymous listener that
+ * reads and updates the enclosing activity's index and text fields, so those fields are the state
+ * shared between presses. The index and whether the ad was shown are saved in
+ * onSaveInstanceState, so a rotation or other recreation resumes at the same line.
  */
 package com.a.dontpresstheredbutton;
 
@@ -32,8 +34,16 @@
 	TextView textView;
 	int index = 0;
 	/**
-	 * Holds 87 entries, indices 0 to 86. The 87 in the click handler equals this length, so the
-	 * two must change together.
+	 * Set once the interstitial has been shown, so that a recreated activity does not request
+	 * and show a second one in the same run of the dialogue.
+	 */
+	boolean adShown = false;
+	/** Keys under which index and adShown are kept in the saved instance state. */
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_AD_SHOWN = "adShown";
+	/**
+	 * Holds 87 entries, indices 0 to 86. The click handler compares against text.length, so
+	 * lines can be added or removed here without touching it.
 	 */
 	String []text =
 		
@@ -219,14 +229,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cont8);
+		// Restores the progress of a dialogue that was interrupted by a rotation or other
+		// recreation. The restored index is clamped below text.length so it always names a line.
+		if (savedInstanceState != null) {
+			index = Math.min(Math.max(savedInstanceState.getInt(KEY_INDEX, 0), 0), text.length - 1);
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
 		// Starts loading an interstitial ad with a plain new AdRequest, then registers this
-		// activity as the listener so the callbacks below are delivered here.
-		interstitial= new InterstitialAd(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	    AdRequest adRequest = new AdRequest();
-	    interstitial.loadAd(adRequest);
-	    interstitial.setAdListener(this);
+		// activity as the listener so the callbacks below are delivered here. Skipped when the
+		// ad has already been shown in this run of the dialogue.
+		if (!adShown) {
+			interstitial= new InterstitialAd(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		    AdRequest adRequest = new AdRequest();
+		    interstitial.loadAd(adRequest);
+		    interstitial.setAdListener(this);
+		}
 	    button = findViewById(R.id.button43);
 		textView = findViewById (R.id.textView43);
+		// After the n-th press the screen shows text[n - 1], so a restored index greater than
+		// zero puts the last line seen back on screen.
+		if (index > 0) {
+			textView.setText(text[index - 1]);
+		}
 		// The activity does not implement View.OnClickListener, so clicks go to this anonymous
 		// listener, which reaches index and text through the enclosing instance.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +259,10 @@
 			public void onClick(View v) {
 				textView.setText(text[index]);
 				index ++;
-				// Checked after incrementing, so the 87th press displays text[86], a single space,
-				// and then opens Second. finish() removes this activity from the back stack.
-				if (index==87) {
+				// Checked after incrementing, so the last press (the 87th with the current table)
+				// displays text[86], a single space, and then opens Second. finish() removes this
+				// activity from the back stack.
+				if (index==text.length) {
 					Intent intent = new Intent(Cont8.this, Second.class);
 					startActivity(intent);
 					finish();
@@ -254,6 +279,17 @@
 	}
 
 	/**
+	 * Keeps the number of presses so far and whether the interstitial has appeared, so that
+	 * onCreate can resume the dialogue at the same line after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
+	}
+
+	/**
 	 * This method and the next two are left empty, so dismissing the ad, a failed load or leaving
 	 * the app through the ad has no effect on the dialogue.
 	 */
@@ -281,10 +317,11 @@
 	public void onReceiveAd(Ad ad) {
 		// Called when an ad finishes loading. The reference check shows only the interstitial
 		// created in onCreate, and it appears over the dialogue straight away, whatever the
-		// current index.
+		// current index. adShown is set here so a recreated activity does not request another.
 		Log.d("OK", "Received ad");
         if (ad == interstitial) {
                 interstitial.show();
+                adShown = true;
         }
     
 	}
